The record filter sent with each request can only be picked indirectly, through a small fixed set of fragment-type numbers that map to hard-coded type codes. A screen that needs a filter code outside those mappings has no way to ask for it without adding yet another number to the mapping. Callers should be able to supply the filter code directly when they create the fragment. It must survive re-creation like the other arguments. Existing screens that pass only the four current values must keep sending exactly the codes they send today.

Today the fragment receives four values at creation: activityType, fragmentType, allOrDetail and advId. They go into the arguments Bundle under fixed keys and are read back in onCreate. In getData, fragmentType is turned into the type string passed to whichever API call activityType selects. fragmentType 2 becomes "202", 3 becomes "201", and 1 or anything else stays the empty string. That string is the only request parameter besides advId that narrows which records come back.

The gap is that the record filter is tied to a hard-coded table inside getData. The one way to get a particular code is to know which fragmentType number the table maps to it, and only two non-empty codes exist there. A screen that wants a different filter has to change this class and invent a new fragmentType number. The fragmentType number carries no other meaning in the request besides choosing this code, so the indirection adds nothing for such a caller.

I want the caller to pass the code itself as an option. When no code is given, the present table should decide exactly as now. I will add a second newInstance that takes a trailing String typeCode. The existing four-argument newInstance will delegate to it with null. The screens that build the three tabs through the four-argument form will then still get "", "201" and "202" for fragmentTypes 1, 3 and 2. Keeping the old signature matters because those calls must keep compiling and behaving the same.

The code has to go through the arguments Bundle, like every other input. Then it survives the system re-creating the fragment, which is the reason the class uses setArguments rather than setters. I store it under a new key, "TYPE_CODE". To keep the Bundle of existing callers unchanged, I write that key only when typeCode is not null. onCreate reads it with getString. A missing key gives null, which fits the comment already there about missing keys reading as 0, false or null. No saved format or server protocol changes. The value is only forwarded as the same type parameter the API calls already take.

Precedence is simple. A non-null typeCode is sent as-is, and a null typeCode falls back to the fragmentType table. I considered treating an empty string as "not given" too. But the empty string is already a code this class deliberately sends for fragmentType 1. A caller who passes "" explicitly most likely wants that unfiltered request, so I only treat null as absent. The doc comment on the new overload will say that an empty string is sent as an empty code.

Rather than nesting the override into the if/else chain in getData, I move the resolution into a small private method, resolveType. It returns typeCode when set and otherwise runs the existing table unchanged. getData then just calls it before choosing the endpoint. The example comment about 202, 201 and types 1 and 0 moves with the table into the method's doc comment, so it stays true. I leave the two duplicated request pipelines alone. Merging them is a separate cleanup and this feature does not need it.

I could instead have added new fragmentType numbers for each new code. But that keeps growing the table and still forces an edit here for every filter. It also guesses at server codes that nothing in this class names. Letting the caller supply the string keeps this class out of that decision entirely.

Several comments become false or incomplete and need mending. The header comment says newInstance stores four values and that getData maps fragmentType to a type code; it now has to mention the optional explicit code and that it wins. The doc on fragmentType gets a sentence saying the mapping is skipped when typeCode is set. The new typeCode field gets its own doc explaining that null means the mapping applies.

There are a few edge cases. A caller may pass a typeCode together with any fragmentType. fragmentType then no longer influences the request, but it is still stored and read back. That is harmless, since nothing else in these lines uses it beyond the table. activityType still picks the endpoint, and a value other than 1 or 2 still yields Observable.empty() whatever the code is. allOrDetail and activityType still shape the adapter exactly as before. advId still goes through unchanged, including null, as the whole-conversion screen passes.

Take two examples. With the four-argument call newInstance(1, 2, false, "a"), the present lines send type "202" to getSelfTransferDetails. Under the new lines, typeCode is null, no TYPE_CODE key is written, resolveType falls through to the table, and "202" is sent again. With newInstance(2, 1, true, null, "202"), the present code offers no such call at all, and fragmentType 1 alone would send "". Under the new lines the Bundle holds TYPE_CODE "202", onCreate restores it, and getAdverts receives "202" despite fragmentType 1.

One more case shows the override also narrows. newInstance(1, 3, false, "a", "") would under the table send "201". With the explicit empty string it sends "", which is the same request a fragmentType 1 tab makes today. That is what the caller asked for, and the overload's comment states it.

A test should check several things. The four-argument newInstance leaves no TYPE_CODE key in the arguments. The five-argument form with a non-null code stores it under that key. After onCreate, resolveType returns the stored code regardless of fragmentType. With the code absent, resolveType returns "", "202", "201" and "" for fragmentTypes 1, 2, 3 and 0. It should also pin the empty-string case, an explicit "" with fragmentType 3 giving "", so that nobody later folds empty and null together by accident.

@@ -1,9 +1,11 @@
 /*
- * Lists conversion detail records for one advert; integers passed at creation choose both the
- * endpoint and the record filter. newInstance stores activityType, fragmentType, allOrDetail and
- * advId in the arguments, and onCreate copies them into fields. getData maps fragmentType to a
- * type code and activityType to one of two API calls, and reduces either reply to its transforms
- * list. allOrDetail and activityType also shape the adapter built in setMAdapter.
+ * Lists conversion detail records for one advert; values passed at creation choose both the
+ * endpoint and the record filter. newInstance stores activityType, fragmentType, allOrDetail,
+ * advId and an optional explicit type code in the arguments, and onCreate copies them into
+ * fields. getData sends the explicit type code when one was given and otherwise maps
+ * fragmentType to a type code, maps activityType to one of two API calls, and reduces either
+ * reply to its transforms list. allOrDetail and activityType also shape the adapter built in
+ * setMAdapter.
  */
 package com.pelralia.fuhuishun.module.live.fragment.article;
 
@@ -31,19 +33,35 @@
     private int activityType;
     /**
      * Mapped in getData: 1 to an empty code, 2 and 3 to the two fixed codes, and any other value
-     * also to an empty code.
+     * also to an empty code. The mapping is skipped for the request when typeCode is set.
      */
     private int fragmentType;
+    /**
+     * Explicit type code sent as-is in place of the one mapped from fragmentType; null when the
+     * caller did not supply one, in which case the fragmentType mapping applies.
+     */
+    private String typeCode;
     private boolean allOrDetail;
     private String advId;
 
     public static ArticleTransferFragment newInstance(int activityType,int fragmentType,boolean allOrDetail,String advId) {
+        return newInstance(activityType,fragmentType,allOrDetail,advId,null);
+    }
+
+    /**
+     * Same as the four-argument form, but typeCode, when not null, is sent as the record type
+     * instead of the code derived from fragmentType. An empty string is sent as an empty code.
+     */
+    public static ArticleTransferFragment newInstance(int activityType,int fragmentType,boolean allOrDetail,String advId,String typeCode) {
         ArticleTransferFragment articleTransferFragment = new ArticleTransferFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ACTIVITY_TYPE",activityType);
         bundle.putInt("FRAGMENT_TYPE",fragmentType);
         bundle.putBoolean("ALL_OR_DETAIL",allOrDetail);
         bundle.putString("ADVID",advId);
+        if (typeCode != null) {
+            bundle.putString("TYPE_CODE",typeCode);
+        }
         articleTransferFragment.setArguments(bundle);
         return articleTransferFragment;
     }
@@ -60,16 +78,8 @@
 
     @Override
     protected Observable<List<MyConversionDetailBean.TransformsBean>> getData() {
-        // Example: fragmentType 2 sends 202 and fragmentType 3 sends 201. fragmentType 1 and any
-        // unmatched value keep the empty string, so types 1 and 0 build the same request.
-        String type = "";
-        if (fragmentType == 1) {
-            type = "";
-        } else if (fragmentType == 2) {
-            type = "202";
-        } else if (fragmentType == 3){
-            type = "201";
-        }
+        // An explicit typeCode wins; otherwise the code comes from fragmentType.
+        String type = resolveType();
         // Both branches use the same pipeline: IO then main thread, lifecycle binding, then
         // concatMap to a single emission of getTransforms(). currentIndex from the base class
         // supplies the page, and advId picks the advert.
@@ -85,6 +95,26 @@
                 return Observable.just(myConversionDetailBean.getTransforms());
             }
         }) : Observable.empty();
+    }
+
+    /**
+     * Returns the type code for the request. A non-null typeCode is returned unchanged. Otherwise
+     * fragmentType 2 gives 202 and fragmentType 3 gives 201, while fragmentType 1 and any
+     * unmatched value give the empty string, so types 1 and 0 build the same request.
+     */
+    private String resolveType() {
+        if (typeCode != null) {
+            return typeCode;
+        }
+        String type = "";
+        if (fragmentType == 1) {
+            type = "";
+        } else if (fragmentType == 2) {
+            type = "202";
+        } else if (fragmentType == 3){
+            type = "201";
+        }
+        return type;
     }
 
     @Override
@@ -103,6 +133,7 @@
             fragmentType = bundle.getInt("FRAGMENT_TYPE");
             activityType = bundle.getInt("ACTIVITY_TYPE");
             advId = bundle.getString("ADVID");
+            typeCode = bundle.getString("TYPE_CODE");
             allOrDetail = bundle.getBoolean("ALL_OR_DETAIL");
         }
     }
